No test has a scope that is filled by more than one factory, so a registry that ran only one of several factories, or disposed only one of a scope's modules, would go unnoticed. Cover a scope with two factories, from filling through removal.

Factory puts exactly one entry into a scope: a Module stored under Module.class. The test that follows it is named getScopeCreatesEachScopeOnceAndLetsEveryFactoryFillIt, but with a single kind of module to look for, the "every factory" half of that name is hard to prove. Its closing check counts Factory.runs reaching 2 because CH_ZH is a second scope, not because a second factory took part. Nothing there separates a registry that runs all its factories from one that stops after the first.

I want a second factory whose work can be told apart from the first one's. OtherFactory extends Factory, so it keeps the same tax year and topic, and overrides only the filling step to store an OtherModule under its own class. I let OtherModule extend AbstractCalculation directly rather than Module, at the cost of repeating the disposed flag. If container lookup accepts subclasses, a shared parent could let one module answer for both lookups, and the test would then prove less.

The new case hands both factories to a DefaultTaxCalcRegistry through setFactories and skips the wrapper, since building factories from classes is a separate concern. Set.of promises no iteration order, so the checks must not depend on which factory runs first, and they do not. OtherFactory also leaves Factory.runs alone, because it does not call the inherited method. I am relying on the registry not choosing between factories that share a year and topic, which is probably so but is worth confirming when the test runs.

For year 2020 and role BE, Factory alone gives a scope with just a Module. With both factories the same scope must yield a Module and an OtherModule, neither of them disposed. After removeScope(2020, ModuleType.BE) both flags must be true. If only one factory ran, the missing module would fail the test at the latest when its flag is read; if removal stopped after one module, one of the last two checks would fail.

@@ -58,6 +58,20 @@
 		public DeductionType getTopic() { return DeductionType.JobExpenses; }
 	}
 
+	static class OtherModule extends AbstractCalculation<Model> {
+		boolean disposed;
+		OtherModule(TaxCalcRegistry registry, Model model) { super(registry, model); }
+		@Override public void dispose() { disposed = true; super.dispose(); }
+	}
+
+	/** Puts a different module into the scope than Factory does, and leaves the run counter alone. */
+	public static class OtherFactory extends Factory {
+		public void registerTaxCalcServices(TaxCalcRegistry registry, ModuleContainer scope) {
+			ScopeKey key = scope.getKey();
+			scope.putModule(OtherModule.class, new OtherModule(registry, new Model(key.getModuleType(), key.getTaxYear())));
+		}
+	}
+
 	@Test
 	void getScopeCreatesEachScopeOnceAndLetsEveryFactoryFillIt() {
 		FactoryClassRegistry classes = new FactoryClassRegistry();
@@ -81,6 +95,20 @@
 		// CH_ZH is another scope, so it gets its own module and a second factory run.
 		assertNotSame(module, registry.getScope(2021, ModuleType.CH_ZH).getModule(Module.class));
 		assertEquals(2, Factory.runs);
+	}
+
+	@Test
+	void aScopeHoldsAndDisposesTheModulesOfAllItsFactories() {
+		DefaultTaxCalcRegistry registry = new DefaultTaxCalcRegistry(null);
+		registry.setFactories(Set.of(new Factory(), new OtherFactory()));
+		ModuleContainer scope = registry.getScope(2020, ModuleType.BE);
+		Module module = scope.getModule(Module.class);
+		OtherModule other = scope.getModule(OtherModule.class);
+		assertFalse(module.disposed || other.disposed);
+
+		registry.removeScope(2020, ModuleType.BE);
+		assertTrue(module.disposed);
+		assertTrue(other.disposed);
 	}
 
 	/** A factory that takes its time to fill a scope. */
